When the connection drops while someone swipes through an advert's photos, every photo page that was loading ends up with its own error view. Tapping retry reloads only that page, so the user has to repeat the tap on each neighbouring photo although the cause was the same. One tap on retry should reload every photo page the pager currently holds whose last load failed. Pages that loaded fine or are still loading must be left alone, and so must pages already discarded. A retried photo that fails again, even immediately, must show its error view.

The retry button is wired in onFailedLoadingImage. On the first failure the ViewStub is inflated and the button gets a click handler that closes over one photo, one image view, one progress bar and one stub. The handler calls requestImage with exactly those and then hides the error view. Nothing in it knows that other pages exist, so a tap can only ever repair the page it sits on.

That is awkward because a ViewPager normally holds the neighbours of the current page as well, and their images are requested as soon as they are built. A dropped connection therefore tends to break several pages together. The user fixes one, swipes, and meets the same error view again, although the network has been back for a while.

Take three pages at positions 0, 1 and 2, all failed, with the user on 1. Under the present handler a tap issues one requestImage call, for position 1, and pages 0 and 2 keep their error views until each is tapped. With the change the same tap issues three calls: position 1 first, then 0 and 2 in the order they were built. If page 2 had loaded properly, only 1 and 0 would be requested.

To do this the adapter needs to know its live photo pages and which of them failed. I keep a map from the page's ImageView to a small record holding the arguments of requestImage plus a failed flag. The ImageView is a natural key, since requestImage and the failure hook both already receive it. That lets me leave the signatures of those protected methods alone, which matters because subclasses may well override them.

A simpler route would be to call notifyDataSetChanged after a tap and let the pager rebuild everything. I don't trust that here: PagerAdapter's default getItemPosition reports items as unchanged, so existing pages would probably stay as they are. Forcing a rebuild would also throw away pages whose images are fine and make them flicker. Repeating the request on the same views, as the retry does today, is cheaper and calmer.

Another option is to store only the failed pages, adding an entry on failure and dropping it on success. The trouble is a load that fails after destroyItem has run: its callback would put a discarded page back into the collection, and the adapter would hold those views and reload them for nobody. Registering the page when it is built and removing it in destroyItem avoids that. A late failure looks up its image view, finds no record, and marks nothing.

I also considered checking whether the image view is attached to a window at failure time. That breaks for a load that fails synchronously, because instantiateImageView issues the request before it returns the view, so the page cannot be in the container yet. For the same reason registration has to come before the requestImage call there, otherwise an immediate failure on a new page would go unrecorded.

The flag is cleared at the start of requestImage, so a page whose retry is still running does not count as failed. A second tap on another page then doesn't restart it. It is set at the end of onFailedLoadingImage, and that spot is deliberate. Setting a ViewStub that has not been inflated to INVISIBLE makes it inflate, so a retry may only hide the error view once it exists. By the end of that method the stub has been inflated, either just now or by an earlier failure.

There is a small ordering problem in the present handler that a bulk retry would make worse. It calls requestImage first and hides the error view afterwards. If the load fails immediately, the failure hook finds the stub already inflated and sets it VISIBLE, and then the handler sets it INVISIBLE. The progress bar is hidden by then too, so the page shows neither image, spinner nor button. Hiding first and requesting second ends with the error view VISIBLE in the same case. I put that order into one helper, so the tapped page and the others behave alike.

The tapped page is always requested directly from the handler's own arguments, not through the map. That keeps a retry working for a page that was never registered, for instance if a subclass builds its photo page in its own way. The pass over the other pages skips the tapped image view. Without that, a tapped photo that fails immediately would be flagged again before the pass starts and would be requested twice for one tap.

The pass goes over a copy of the records. Requests report to the status listener, and if one finishes synchronously, outside code runs in the middle of the loop. Should that code make the pager drop a page, destroyItem would alter the map during iteration. The copy costs a handful of references. It also means each page is requested at most once per tap, so a photo that is permanently broken simply shows its error again and cannot cause a loop.

In destroyItem the image view is looked up inside the page being removed. A page without that id, which is probably the case for the ad page, gives null, and removing a null key from a LinkedHashMap is harmless. The container.removeView call stays as it is. Since a page's record goes away with the page, the map never outgrows what the pager holds.

One effect is noticeable from outside: the status listener now gets a result for each page reloaded by a tap, where it used to get one. That is accurate, as each is a real load. The gallery view that builds this adapter only constructs it, sets or clears the click listener and destroys the ad view, and none of those calls changes. The bookkeeping is all private, so no new method appears for callers.

A test should use a fake loader that captures callbacks. It should fail three pages, tap retry on one, and expect one new request for each with the tapped one first. Then it should check that a loaded page and a page still loading are not requested again, and that a page removed through destroyItem isn't either, including when its failure arrives after the removal. A last case should make the retry fail synchronously and assert that the error view is visible and that the tapped photo was requested only once.

@@ -27,7 +27,9 @@
 import com.yandex.mobile.ads.common.AdRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kz.albevo.sdk.api.models.files.Photo;
 import kz.albevo.sdk.imageload.ImageLoadManager;
@@ -77,6 +79,12 @@
     private ViewRemover mViewRemover;
     private List<Photo> mPhotoList;
     private ImageClickedListener mClickedListener;
+    /**
+     * Photo pages the pager currently holds, keyed by their image view and kept in the order they
+     * were built. Filled by instantiateImageView and emptied by destroyItem, so that a tap on
+     * retry can reach every failed page and not only the tapped one.
+     */
+    private final Map<ImageView, PhotoPage> mPhotoPages = new LinkedHashMap<>();
     /**
      * Created only when a banner is requested, and set back to null by destroyAdView.
      */
@@ -178,7 +186,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Pages without a photo have no such image view; removing a null key does nothing.
+        ImageView imageView = page.findViewById(R.id.layout_item_photo_image_view);
+        mPhotoPages.remove(imageView);
     }
 
     @Override
@@ -217,6 +229,9 @@
         inflateCabinetModeration(photo, view);
 
         final Drawable placeholderDrawable = null;
+        // Registered before the request, because a load may fail before requestImage returns.
+        mPhotoPages.put(imageView,
+                new PhotoPage(photo, imageView, placeholderDrawable, progressBar, errorStub));
         requestImage(photo, imageView, placeholderDrawable, progressBar, errorStub);
         return view;
     }
@@ -229,6 +244,8 @@
         // Shown again on every call, including retries from the error view; either callback hides
         // it.
         progressBar.setVisibility(View.VISIBLE);
+        // A page that is loading again no longer counts as failed, so another retry skips it.
+        setPageFailed(imageView, false);
         final String photoPathFull = getPhotoPathFull(photo);
         // Requests the full-size path with the -224x168 variant as thumbnail, resized to the
         // shared static box and fit-centred. The result goes to the success or failure hook and
@@ -283,13 +300,43 @@
         if (errorStub.getParent() != null) {
             View errorView = errorStub.inflate();
             errorView.findViewById(R.id.layout_item_photo_error_button).setOnClickListener(v -> {
-                // Retry repeats the same request on the same views and hides the error view while
-                // it loads.
-                requestImage(photo, imageView, placeholderDrawable, progressBar, errorStub);
-                errorStub.setVisibility(View.INVISIBLE);
+                // Retry reloads the tapped page first, then every other page that failed.
+                retryImage(photo, imageView, placeholderDrawable, progressBar, errorStub);
+                retryOtherFailedPages(imageView);
             });
         } else {
             errorStub.setVisibility(View.VISIBLE);
+        }
+        // Marked only here, where the error view is sure to be inflated and can be hidden again.
+        setPageFailed(imageView, true);
+    }
+
+    private void retryImage(Photo photo,
+                            ImageView imageView,
+                            Drawable placeholderDrawable,
+                            ProgressBar progressBar,
+                            ViewStub errorStub) {
+        // Hidden before the request, so that a load failing at once can show the error view again.
+        errorStub.setVisibility(View.INVISIBLE);
+        requestImage(photo, imageView, placeholderDrawable, progressBar, errorStub);
+    }
+
+    private void retryOtherFailedPages(ImageView tappedImageView) {
+        // Works on a copy, because a load that ends at once reports to the status listener, which
+        // may make the pager drop pages during the loop.
+        for (PhotoPage page : new ArrayList<>(mPhotoPages.values())) {
+            if (page.mIsFailed && page.mImageView != tappedImageView) {
+                retryImage(page.mPhoto, page.mImageView, page.mPlaceholderDrawable,
+                        page.mProgressBar, page.mErrorStub);
+            }
+        }
+    }
+
+    private void setPageFailed(ImageView imageView, boolean isFailed) {
+        // A callback may arrive after destroyItem; the page is then unknown and stays so.
+        PhotoPage page = mPhotoPages.get(imageView);
+        if (page != null) {
+            page.mIsFailed = isFailed;
         }
     }
 
@@ -386,6 +433,31 @@
     }
 
     /**
+     * A photo page held by the pager: what requestImage needs to load it again, and whether its
+     * last load failed.
+     */
+    private static final class PhotoPage {
+        private final Photo mPhoto;
+        private final ImageView mImageView;
+        private final Drawable mPlaceholderDrawable;
+        private final ProgressBar mProgressBar;
+        private final ViewStub mErrorStub;
+        private boolean mIsFailed;
+
+        private PhotoPage(Photo photo,
+                          ImageView imageView,
+                          Drawable placeholderDrawable,
+                          ProgressBar progressBar,
+                          ViewStub errorStub) {
+            mPhoto = photo;
+            mImageView = imageView;
+            mPlaceholderDrawable = placeholderDrawable;
+            mProgressBar = progressBar;
+            mErrorStub = errorStub;
+        }
+    }
+
+    /**
      * Receives the photo list, the tapped position and the viewer flags whenever an image is
      * tapped.
      */
